When a collection job restarts, the outcome leaves no trace unless debug printing is on. The statistics report and the set disposition's status text both say nothing about restarts. Operators should be able to see restart successes and failures in both places.

Right now restartSucceeded and restartFailed only print a line when classBugs is set, and their comment says so openly: nothing is counted or reported. Their sibling callbacks work differently. connectionLost and connectionReestabilished bump numJobTroubleStart and numJobTroubleEnd and post "TroubleStart:" and "TroubleEnd:" lines on the disposition. So a trouble episode shows up in the status text and in reportStatistics, but whether the job then recovered or gave up does not. That is the part an operator most wants to know when reading a pool report.

I follow the pattern the trouble callbacks already set. I add two shared static counters, numJobRestart and numJobRestartFail, next to the others. Each restart callback increments its counter. Each then posts a status line, guarded by setDisposition != null in the same way, because release nulls the disposition and a late callback must only be counted. I keep the classBugs print as it is. I considered folding restarts into the trouble-end counter, but a failed restart is not an end of trouble. Separate counters keep reportStatistics honest.

In reportStatistics the new counters go after numJobTroubleEnd and before numReportStatistics. Each appears only when non-zero, like every other entry. A pool that never sees a restart gets exactly today's report. The status texts are "RestartOk: " plus this and the job, and "RestartFail: " plus this, the job and the cause. This matches the "TroubleStart:" shape. The method comment has to be rewritten because it would otherwise be false.

Take a snap job that restarts twice successfully and fails once. Today reportStatistics lists no restart counters, and the disposition gets no restart text. After the change the report also carries "numJobRestart: 2" and "numJobRestartFail: 1". The disposition receives two "RestartOk: CollectSetSnap …" lines and one "RestartFail: CollectSetSnap …" line. A test should check both counters and confirm that a callback arriving after release() increments the counter without touching the disposition.

@@ -36,6 +36,8 @@
 	static int numJobCompleted = 0;
 	static int numJobTroubleStart = 0;
 	static int numJobTroubleEnd = 0;
+	static int numJobRestart = 0;
+	static int numJobRestartFail = 0;
 	static int numReportStatistics = 0;
 	
 	static boolean classBugs = false;
@@ -182,14 +184,23 @@
   } // connectionReestabilished ======================================================================================
   
   /**
-   * Restart outcomes are only printed when classBugs is set; nothing is counted or reported.
+   * Restart outcomes are counted for reportStatistics and, while the disposition is still held,
+   * reported on it as status text.
    */
   public void restartSucceeded (DaqJob daqJob) {
 	  if (classBugs) System.out.println("RestartSucceeded " +daqJob);
+    numJobRestart++;
+    if (setDisposition != null) {
+      setDisposition.statusUpdate ("RestartOk: " + this + " " + daqJob);
+    }
   }
   
   public void restartFailed (DaqJob daqJob, Throwable cause) {
 	  if (classBugs) System.out.println("RestartFailed " + daqJob + ", " + cause);
+    numJobRestartFail++;
+    if (setDisposition != null) {
+      setDisposition.statusUpdate ("RestartFail: " + this + " " + daqJob + " " + cause);
+    }
   }
   // end DaqJobTroubles =============================================================================================
   
@@ -262,6 +273,12 @@
 	  if (numJobTroubleEnd != 0)
 		  sb.append("\r\n\tnumJobTroubleEnd: " + numJobTroubleEnd);
 	  
+	  if (numJobRestart != 0)
+		  sb.append("\r\n\tnumJobRestart: " + numJobRestart);
+	  
+	  if (numJobRestartFail != 0)
+		  sb.append("\r\n\tnumJobRestartFail: " + numJobRestartFail);
+	  
 	  if (numReportStatistics != 0)
 		  sb.append("\r\n\tnumReportStatistics: " + numReportStatistics);
 
